Every payment test here leaves exactly one unpaid order behind, so nothing checks what happens once an account has several. A user who tries to pay twice and fails both times should find both orders kept locally under their own IDs. Both should appear in the problem-order list and in my orders with a Pay now button, and both should be asked about again when the lessons open. Resubmitting or paying one of them must not drop the other. Without such cases, a bug that keeps, lists or checks only the first order would pass unnoticed.

The tests for kept orders all follow one pattern. They sign in with coins, call payWithChannel(shop(main), channel), and wait for PaymentFailedActivity through Screens.next. Then they look at one thing: the table count, the problem list, the server's order list, or the lessons screen. Each test pays exactly once. That is why the numbers they check are always 1. getPaymentMsgCount is expected to be 1 after a resubmit and after opening the lessons. The problem list waits for an adapter count of 1. My orders waits for getCount() == 1 and getChildCount() == 1.

Those checks say nothing about several orders. If the local payment table wrote every order under the same key, or the failed screen's insert replaced the earlier row, the suite would still pass. The same holds if the lessons screen asked only about the first kept order, or the problem list or my orders showed only one row. A count of 1 with one payment looks the same whether the code handles one order or many.

A real user can easily end up with two. They try to pay, the payment fails, they return to the shop and try again with the other channel. So what I want covered is "more than one kept order", checked on every screen that already has a single-order test.

First, a test needs a cheap way to produce a second failed order. The two-line pattern of paying and then waiting for the failed screen is repeated in four tests already. A fifth and sixth copy, doubled inside each new test, would make the file noisy. I will wrap it in a private helper that opens a fresh shop from the main tab, pays with the given channel and returns the failed screen. Opening a fresh shop each time matters. shop(main) clicks topbar_right_btn on the main tab and waits for two plans, so every call starts from the same state. The tests then never depend on what an earlier shop instance did after it handed off to the failed screen.

Next to it I want a small helper that reads the "payment" extra as a PayMent, the way the resubmit test already does inline. I also want one that collects the order IDs of all rows getPaymentMsg returns for the signed-in uid. The ID helper returns a Set of Object rather than a typed set. I only compare the IDs, and boxing them lets the code work whatever type getOrderID returns. For the same reason I compare the two orders with assertNotEquals on Object rather than holding the IDs in typed locals. That needs a new static import next to the existing assert imports, and imports for HashSet and Set beside java.util.List. The ID helper takes an android.app.Activity, like served does. Every screen the tests pass in is an activity, and that is the type already used with PaymentDBHelper and Utils.getUid here.

The four existing tests that repeat the pay-then-fail pair switch to the helper. They are the unfinished-orders test, the paid-order test, the problem-orders test and the my-orders test. Their behaviour stays the same: same channel, same screens, same asserts. The paid-order test keeps its comment about adding the interceptor before the lessons open, because the order of calls there does not change. The resubmit test keeps its own inline code. It uses the failed screen for the name check, and rewriting it would gain nothing.

The first new case goes next to the resubmit test. It fails once on channel 0 and once on channel 1. The two orders from the failed screens must have different IDs. The second failed screen must still name "Lesson pass". The table must hold exactly those two IDs and report a count of 2. Then it resubmits from the second failed screen. The server answers as it does for one order, "The payment has not been received.". After that the set of kept IDs must be exactly what it was, and canUnlock must stay false. Today a single-order run gives a count of 1 and the suite accepts it. With two payments the new case expects 2 with both IDs present. A table that overwrote the first row would show 1 and fail the test.

The second case goes next to the lessons test. With two kept orders, opening course 0 and letting Screens.settle run must leave both IDs in the table. canUnlock must stay false, and tapping lesson 2 must still show the combos_needed message. This guards the lessons screen's re-check loop. Dropping an unpaid order because it was second, or stopping after the first answer, would show up as a missing ID.

The third case goes next to the problem-orders test. Two kept orders should give an adapter count of 2, and clicking the second row should start PaymentQuestionDetailActivity just as the first row does. I click row 1 and not row 0 because the existing test already covers row 0. The new risk is the listener looking at the wrong position.

The fourth case goes next to the my-orders test. The server stand-in should list two orders. Each should have status code 1 and a "Pay now" button on its laid-out row. That is why the wait checks both getCount() == 2 and getChildCount() == 2, as the single-order test does with 1. Pressing Pay now on the second row must bring the same "The payment has not been received." toast. Afterwards the local table should still count 2, so asking the server about one order does not throw away the kept copy of either.

I am not adding a two-order version of the settled-payment test. The interceptor answers every order update as paid. A case built on it would mostly restate what that stub does, not how the app treats several unpaid orders, and the gap I am closing is about orders that stay unpaid. The existing single-order settled test stays as it is.

There are edge cases. Both payments use the default plan, the first row, whose title the existing test reads as "Lesson pass". So the name check on the second failed screen is the same as on the first. Channel 1 is already known to fail like channel 0, from the unfinished-orders test, so mixing channels adds coverage without new assumptions. Waiting for the resubmit dialog uses the same condition as the existing resubmit test, getLatestAlertDialog being non-null and showing. The channel dialog from the second shop has already been answered by then, in the same way as in the single-order flow.

The file header says a payment ends on the failed screen with the order kept in the local payment table. That is still true, but I will add a sentence saying that paying again from a fresh shop keeps a further order beside the earlier ones. That way the header describes what the new cases rely on. No existing check is removed or loosened. The single-order counts of 1 remain where they were, and the new cases only add the two-order expectations.

@@ -2,7 +2,8 @@
  * Covers the plan shop, paying part of a price with coins, orders that stay unpaid, the
  * problem-order and my-order lists, and the pages that the shop links to. Accounts get coins by
  * doing a daily task through NetWorkService before signing in. In these tests a payment ends on
- * the payment-failed screen with the order kept in the local payment table. Kept orders are asked
+ * the payment-failed screen with the order kept in the local payment table, and paying again from
+ * a freshly opened shop keeps a further order beside the earlier ones. Kept orders are asked
  * about again when the lessons screen opens. Only serverSettlesOrders, which adds an interceptor
  * to the OkHttp client that MyApplication returns, makes an order paid and the lessons unlocked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Plans, orders and payments on the server stand-in, which never settles an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,29 @@
 	private static void payWithChannel(BuyCombosActivity shop, int channel) {
 		Screens.click(shop, R.id.bt_pay);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel);
+	}
+
+	/**
+	 * Pays from a freshly opened shop with the given channel and returns the payment-failed screen
+	 * that follows. Every call opens another shop, so every call keeps one more order.
+	 */
+	private static PaymentFailedActivity failPayment(MainTabActivity main, int channel) {
+		payWithChannel(shop(main), channel);
+		return Screens.next(PaymentFailedActivity.class);
+	}
+
+	/** The order a payment-failed screen was started with, from its "payment" extra. */
+	private static PayMent orderOf(PaymentFailedActivity failed) {
+		return (PayMent) failed.getIntent().getSerializableExtra("payment");
+	}
+
+	/** The order IDs of all rows kept in the local payment table for the signed-in account. */
+	private static Set<Object> keptOrderIds(android.app.Activity screen) {
+		Set<Object> ids = new HashSet<>();
+		for (PayMent kept : new PaymentDBHelper(screen).getPaymentMsg(Utils.getUid(screen))) {
+			ids.add(kept.getOrderID());
+		}
+		return ids;
 	}
 
 	/** Test-only: the server answers that the order is paid, and its user info grants the lessons from then on. */
@@ -181,6 +208,33 @@
 	}
 
 	@Test
+	public void eachFailedPaymentKeepsItsOwnOrder() {
+		MainTabActivity main = signInWithCoins();
+		// A failed payment on each channel, each from a fresh shop, keeps two orders under two
+		// different IDs, and the table holds exactly those two.
+		PayMent first = orderOf(failPayment(main, 0));
+		PaymentFailedActivity failed = failPayment(main, 1);
+		PayMent second = orderOf(failed);
+		assertNotEquals(first.getOrderID(), second.getOrderID());
+		assertEquals("Lesson pass", ((TextView) failed.findViewById(R.id.order_name_txt)).getText());
+		Set<Object> kept = keptOrderIds(failed);
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(first.getOrderID()));
+		assertTrue(kept.contains(second.getOrderID()));
+		assertEquals(2, new PaymentDBHelper(failed).getPaymentMsgCount(Utils.getUid(failed)));
+
+		// Resubmitting the second order gets the same "not received" answer and drops neither
+		// order, and the lessons stay locked.
+		Screens.click(failed, R.id.payment_resubmit);
+		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("The payment has not been received.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(kept, keptOrderIds(failed));
+		assertFalse(UserInfoUtil.getInstance(failed).canUnlock());
+	}
+
+	@Test
 	public void payingWithCoinsAloneIsNotSettledEither() {
 		String email = Screens.newAccount("pw");
 		// Two daily tasks earn enough coins to cover the second plan in full, so the actual price
@@ -209,8 +263,7 @@
 		MainTabActivity main = signInWithCoins();
 		// Channel 1 fails the same way. Opening the lessons asks about the kept order, which
 		// stays, and the locked lesson 2 still asks for a plan.
-		payWithChannel(shop(main), 1);
-		Screens.next(PaymentFailedActivity.class);
+		failPayment(main, 1);
 		LessonsActivity lessons = Screens.openCourse(main, 0);
 		Screens.settle();
 		assertEquals(1, new PaymentDBHelper(lessons).getPaymentMsgCount(Utils.getUid(lessons)));
@@ -220,10 +273,28 @@
 	}
 
 	@Test
+	public void everyKeptOrderIsAskedAgainWhenTheLessonsOpen() {
+		MainTabActivity main = signInWithCoins();
+		// With two kept orders, opening the lessons asks about both. Neither is paid, so both
+		// stay, the lessons stay locked and lesson 2 still asks for a plan.
+		PayMent first = orderOf(failPayment(main, 0));
+		PayMent second = orderOf(failPayment(main, 1));
+		LessonsActivity lessons = Screens.openCourse(main, 0);
+		Screens.settle();
+		Set<Object> kept = keptOrderIds(lessons);
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(first.getOrderID()));
+		assertTrue(kept.contains(second.getOrderID()));
+		assertFalse(UserInfoUtil.getInstance(lessons).canUnlock());
+		Screens.tapLesson(lessons, 2);
+		assertEquals(lessons.getString(R.string.combos_needed),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void anOrderPaidUnlocksTheLessons() {
 		MainTabActivity main = signInWithCoins();
-		payWithChannel(shop(main), 0);
-		Screens.next(PaymentFailedActivity.class);
+		failPayment(main, 0);
 		// The interceptor must be added before the lessons open, so that their check of the kept
 		// order receives the paid answer.
 		serverSettlesOrders();
@@ -240,8 +311,7 @@
 	@Test
 	public void problemOrdersListTheSavedOrdersWithTryAgain() {
 		MainTabActivity main = signInWithCoins();
-		payWithChannel(shop(main), 0);
-		Screens.next(PaymentFailedActivity.class);
+		failPayment(main, 0);
 		// Built directly with Robolectric, it lists the one kept order, and tapping that order
 		// starts the problem-detail screen.
 		PaymentQuestionActivity problems = Robolectric.buildActivity(PaymentQuestionActivity.class).setup().get();
@@ -253,10 +323,24 @@
 	}
 
 	@Test
+	public void problemOrdersListEveryKeptOrder() {
+		MainTabActivity main = signInWithCoins();
+		failPayment(main, 0);
+		failPayment(main, 1);
+		// Both kept orders are listed, and the second row opens the problem-detail screen just as
+		// the first one does.
+		PaymentQuestionActivity problems = Robolectric.buildActivity(PaymentQuestionActivity.class).setup().get();
+		ListView list = (ListView) problems.findViewById(R.id.payment_question_lv);
+		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).performItemClick(1);
+		assertEquals(PaymentQuestionDetailActivity.class.getName(),
+				shadowOf(problems).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void myOrdersShowTheServersOrdersAndPayNowActsOnOne() {
 		MainTabActivity main = signInWithCoins();
-		payWithChannel(shop(main), 0);
-		Screens.next(PaymentFailedActivity.class);
+		failPayment(main, 0);
 		// My orders come from the server: one order with status code 1 and a Pay now button.
 		// Pressing the button asks the server, which answers that the payment has not been
 		// received.
@@ -274,6 +358,26 @@
 		order.setStatusName(null);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Unknown", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+	}
+
+	@Test
+	public void myOrdersShowEveryUnpaidOrderWithPayNow() {
+		MainTabActivity main = signInWithCoins();
+		failPayment(main, 0);
+		failPayment(main, 1);
+		// The server lists both orders, each with status code 1 and a Pay now button on its row.
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.order_lv);
+		Screens.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, ((OrderDataBean) list.getAdapter().getItem(i)).getStatusCode());
+			assertEquals("Pay now", ((TextView) list.getChildAt(i).findViewById(R.id.status_btn)).getText());
+		}
+		// Pay now on the second row gets the same "not received" answer, and both orders stay
+		// kept in the local table.
+		list.getChildAt(1).findViewById(R.id.status_btn).performClick();
+		Screens.await(() -> "The payment has not been received.".equals(Screens.lastToast()));
+		assertEquals(2, new PaymentDBHelper(orders).getPaymentMsgCount(Utils.getUid(orders)));
 	}
 
 	@Test
